Usage loading fails quietly and gives almost no clue why. `loadStats` takes any int, so a wrong period is only found on the worker thread, if at all. Every failure logs the same "Reading app usage failed" line, with no period and no hint that usage access may simply be missing. A missing list from the reader, or a result that never reaches the main thread, is not reported at all.

Wanted: an unknown period is rejected at the call with a message that lists the valid values. Log messages name the period and tell refused access apart from other failures. The screen always receives a list. A result that is dropped leaves a trace in the log.

Today `loadStats` queues a runnable on the single `WORKER` thread without looking at `period`. The runnable calls `app.usagestats.UsageStatsHelper.getAppUsage(context, period)` and catches any `RuntimeException`. It logs a fixed "Reading app usage failed" message, substitutes an empty `ArrayList`, and posts the list to `listener.onUsageStatsLoaded` through `mainHandler`. This keeps the screen from showing stale data, but it says very little when something goes wrong.

The first gap is the period. The Javadoc says only 0 to 3 mean anything, and the screen calls `with(this).loadStats(0)` through `loadStats(3)`. Nothing stops a 4 or a -1. Such a value travels to the worker, and what happens next depends on the reader. It may throw, which gets logged without the value. Or it may quietly return some default range, which is worse. A bad period is a programming error at the call site, so I want it to fail there, on the caller's thread, with an `IllegalArgumentException`. The message should say "Unknown usage period 4; expected 0 (today), 1 (yesterday), 2 (this week) or 3 (this month)". I considered clamping or falling back to "today", but that would hide the mistake just as the present code does.

To do that check and to improve the log lines, I add a small `PERIOD_NAMES` array indexed by period. The bound check becomes `period < 0 || period >= PERIOD_NAMES.length`, which accepts exactly 0 through 3. The readable name is captured as `periodName` before the runnable is queued. I also pull the repeated tag string into a `TAG` constant with the same value, "UsageStatsHelper", so existing log filters keep working.

The second gap is that every failure looks the same in the log. Reading usage stats on Android needs a special access that the user grants in settings. A refusal most likely surfaces from the reader as a `SecurityException`, which the current `catch (RuntimeException e)` swallows along with everything else. I add a `SecurityException` catch ahead of the general one. It logs "Reading app usage for today was refused; usage access is probably not granted", which points straight at the likely cause. The general catch keeps its existing comment and empty-list fallback, and its message now reads, for example, "Reading app usage for this week (period 2) failed". Whether the reader really throws `SecurityException` in that case still has to be checked. If it does not, the general branch still handles the failure as before.

Third, if the reader returns `null` instead of throwing, the present code hands `null` to `onUsageStatsLoaded`. The screen then probably fails on the main thread, outside any catch. That contradicts the stated intent that a failed read shows an empty list. So after the try block, a `null` result is logged as a warning and replaced with an empty `ArrayList`. The listener therefore always receives a non-null list.

Fourth, `mainHandler.post` returns false when the main looper is quitting. In that case the result is silently dropped. I keep the post exactly as it is but check its return value. On false I log a warning such as "Dropped 12 usage entries for yesterday; the main looper is exiting". Nothing else can usefully be done at that point, but the trace explains a missing update. Because there is one worker, loads still finish in call order, so the comment on `WORKER` stays true. I also extend the class Javadoc to say that failures are logged and reach the screen as an empty list.

Some things a caller will notice. `loadStats` with a value outside 0..3 now throws immediately instead of queuing work. The four periods used by the screen are unaffected, and `getInstance()` still returns the same object. Log text changes, but the tag does not. The listener is still called exactly once per successful post, with a list in every case.

Two examples. `loadStats(4)` today queues a read for period 4 with an undefined outcome; afterwards it throws `IllegalArgumentException` before anything is queued. `loadStats(0)` where the reader throws `SecurityException` today logs "Reading app usage failed"; afterwards it logs the refusal message naming "today", and the screen gets an empty list in both cases. Tests should pin down the following. -1 and 4 throw while 0 and 3 do not. A throwing or null-returning reader yields an empty list at the listener. The `SecurityException` path logs under the same tag.

@@ -15,10 +15,16 @@
 
 /**
  * Loads app usage for a screen: the work is done by app.usagestats.UsageStatsHelper on a worker
- * thread, and the list is handed to the screen on the main thread.
+ * thread, and the list is handed to the screen on the main thread. A failed or missing read is
+ * logged with the period it was for and reaches the screen as an empty list.
  */
 public final class UsageStatsHelper {
     private static final UsageStatsHelper INSTANCE = new UsageStatsHelper(null, null);
+    private static final String TAG = "UsageStatsHelper";
+    /**
+     * Readable names for the periods accepted by loadStats, indexed by period.
+     */
+    private static final String[] PERIOD_NAMES = {"today", "yesterday", "this week", "this month"};
     /**
      * One worker, so loads finish in the order they were asked for.
      */
@@ -47,26 +53,47 @@
 
     /**
      * period: 0 today, 1 yesterday, 2 this week, 3 this month.
+     *
+     * @throws IllegalArgumentException if period is not one of these, so a bad value fails at the call
+     *                                  instead of on the worker thread.
      */
     public final void loadStats(final int period) {
+        if (period < 0 || period >= PERIOD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown usage period " + period
+                    + "; expected 0 (today), 1 (yesterday), 2 (this week) or 3 (this month)");
+        }
+        final String periodName = PERIOD_NAMES[period];
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 List<AppUsageEntry> loaded;
                 try {
                     loaded = app.usagestats.UsageStatsHelper.getAppUsage(context, period);
+                } catch (SecurityException e) {
+                    // Usage access is a special permission the user grants in settings; say so plainly.
+                    Log.e(TAG, "Reading app usage for " + periodName
+                            + " was refused; usage access is probably not granted", e);
+                    loaded = new ArrayList<>();
                 } catch (RuntimeException e) {
                     // A failed read shows an empty list rather than leaving the last one.
-                    Log.e("UsageStatsHelper", "Reading app usage failed", e);
+                    Log.e(TAG, "Reading app usage for " + periodName + " (period " + period + ") failed", e);
+                    loaded = new ArrayList<>();
+                }
+                if (loaded == null) {
+                    Log.w(TAG, "Reading app usage for " + periodName + " returned no list; showing an empty one");
                     loaded = new ArrayList<>();
                 }
                 final List<AppUsageEntry> entries = loaded;
-                mainHandler.post(new Runnable() {
+                boolean posted = mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onUsageStatsLoaded(entries);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "Dropped " + entries.size() + " usage entries for " + periodName
+                            + "; the main looper is exiting");
+                }
             }
         });
     }
